When a consultation ends in success, the app opens the home screen and posts a "Consultation Success" notification, but tapping that notification only dismisses it. A user who misses the screen opening, or whose device blocks it, has no way from the notification to the finished consultation. Tapping it should open the home screen for that consultation, with the same details as the automatic opening. It must always lead to the consultation the notification is about, even after earlier results, and tapping must not record the appointment a second time. Other result notifications should behave as they do today.

In the Success branch, `showNotification` calls `startConsultListActivity` and then builds the notification. The comment there says outright that the notification has no content intent. The builder sets `setAutoCancel(true)`, a sound, a priority and a ticker, so a tap removes the notification and does nothing else. The user's only route to the finished consultation is the automatic screen opening.

That route is weaker than it looks. The activity is started from a broadcast handler through the application context, and recent Android versions restrict activity starts while an app is in the background. When the system drops such a start, the notification is all the user has left. A content intent is the standard answer, because a tap on a notification is an explicit user action and is allowed to open a screen.

The intent I need already exists inside `startConsultListActivity`: it targets `HomeActivityNewLibraryModule` with `online`, `obtelin_id`, `patientPartyId` and `APPID`, plus three activity flags. Writing those extras out again in the Success branch would work, but the two sets could drift apart, and then a tap would show something different from the automatic opening. I prefer to move the construction into a private `createConsultListIntent` and use it in both places.

The split has to fall in the right place. `startConsultListActivity` also adds the appointment id to the list of consult ids in `FcmService` and saves that list under `consultId`. That belongs to the arrival of the result, not to a tap. So the new function only builds and returns the intent, while the recording stays in `startConsultListActivity` and still happens before the screen opens. The automatic opening keeps its extras and flags, because it receives the same intent as before.

The less obvious part is `PendingIntent` identity. Android does not compare extras when it decides whether two pending intents are the same; it looks at things such as the component and the request code. The postponed notification uses request code 0, which its comment describes as shared with the other pending intents, and the postponed and failure ones open this same home screen. I therefore give the success notification request code 1, so that it never competes with them. The postponed comment has to say so, since request code 0 is no longer shared by all of them.

A separate request code does not protect one success from an earlier success, so I also pass `FLAG_UPDATE_CURRENT`. Suppose a Success arrives for `appt_Id` "A1" and is never tapped, and later one arrives for "A2". Without that flag, the system could hand back the pending intent that still carries "A1". With it, the extras are replaced and the tap opens "A2". Rewriting the older extras should be harmless, because a new result notification probably replaces the previous one. `FLAG_IMMUTABLE` stays in the combination, as it only stops other apps from altering the intent, not this app from refreshing it.

For a single example, take a Success with `obtelinId` 42 and `appt_Id` "A1". Today the home screen is started with `online` true and `APPID` "A1", and a tap on the notification merely clears it. Afterwards the automatic start is identical, and a tap starts `HomeActivityNewLibraryModule` again with `online` true, `obtelin_id` 42 and `APPID` "A1". Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, a tap while the app is already open restarts its task at the home screen, exactly as the automatic opening does.

A test should deliver a Success and check that the posted notification has a content intent whose component and extras match the activity started automatically. A second test should deliver two successes with different appointment ids and check that the later notification carries the later `APPID`. It is also worth asserting that sending the content intent leaves the list in `FcmService` unchanged, and that a postponed result following a success still opens with its own extras.

@@ -402,9 +402,19 @@
                     ignoreCase = true
                 )
             ) {
-                // The screen opens before the notification is posted, and this notification has no
-                // content intent, so tapping it only dismisses it.
+                // The screen opens before the notification is posted; tapping the notification
+                // opens the same screen again with the same extras.
                 startConsultListActivity(consultStatus)
+                // Request code 1 keeps this apart from the postponed and failure PendingIntents,
+                // which open the same screen with request code 0. Extras do not count when the
+                // system compares PendingIntents, so FLAG_UPDATE_CURRENT is needed to replace
+                // those of an earlier success.
+                val pendingIntent = PendingIntent.getActivity(
+                    App.appComponent.context(),
+                    1 /* Request code */,
+                    createConsultListIntent(consultStatus),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // Result channels are per patient. A obtelinId of 42 gives the channel id
@@ -422,6 +432,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(pendingIntent)
                         .setTicker("Consultation Success")
                         .setLargeIcon(
                             BitmapFactory.decodeResource(
@@ -461,8 +472,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Request code 0 is shared with the other PendingIntents here; with identical
-                // intents and a request code, the system can return the same PendingIntent.
+                // Request code 0 is shared with the join and failure PendingIntents, while the
+                // success one uses 1; with identical intents and a request code, the system can
+                // return the same PendingIntent.
                 val pendingIntent = PendingIntent.getActivity(
                     App.appComponent.context(),
                     0 /* Request code */,
@@ -611,11 +623,11 @@
     }
 
     /**
-     * The "online" flag tells the home screen this is a successful consult. Before opening it, the
-     * appointment id is added to the list of consult ids in FcmService and the list is saved back
-     * under "consultId".
-     */
-    private fun startConsultListActivity(consultStatus: ConsultStatus) {
+     * The "online" flag tells the home screen this is a successful consult. This only builds the
+     * intent, so the success notification can carry it without the appointment id being recorded
+     * again on a tap.
+     */
+    private fun createConsultListIntent(consultStatus: ConsultStatus): Intent {
         val intent =
             Intent(App.appComponent.context(), HomeActivityNewLibraryModule::class.java)
         intent.putExtra("online", true)
@@ -625,6 +637,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Opens the home screen for a successful consult. Before opening it, the appointment id is
+     * added to the list of consult ids in FcmService and the list is saved back under
+     * "consultId".
+     */
+    private fun startConsultListActivity(consultStatus: ConsultStatus) {
+        val intent = createConsultListIntent(consultStatus)
         // The saved list is merged into the in-memory list first, so the save below keeps earlier
         // ids as well as this one.
         if (FcmService.getArrayList("consultId") != null) {
